The clock offset we take from a reply's Date header is too late by however long the reply has been around. The header is treated as the current server time when the offset is requested, but by then the whole body has been read, which can take many seconds on a slow network. The offset should reflect when the reply actually arrived, including for replies carried by an exception or sent through a Parcel. Dates in the two older HTTP formats should also work instead of yielding zero. Replies assembled from given parts, and missing or unreadable dates, should behave as today.

The server clock is derived in getServerTimeOffset. It reads the Date header, parses it, and passes the result to ServerTime.setClockState together with SystemClock.elapsedRealtime(). That pairing claims that the server's clock showed the header's value at the very moment the method runs. It did not: the server wrote the header when it produced the reply, and the method runs some time afterwards.

The gap matters because of how a response comes into being. The constructor that takes an HttpURLConnection reads the status and the headers and then goes on to the body, so a caller only gets the object once the body is complete. BaseHttpRequest builds its response from the connection and passes response.getServerTimeOffset() on to ServerTime.setServerTimeOffset, so the body's transfer time probably goes straight into the stored clock. On a fast network that is a fraction of a second, but on a weak mobile connection it can be many seconds, and always in the same direction: the assumed server time is behind the real one.

Take a reply with the Date "Sun, 6 Nov 2022 08:49:37 GMT", whose headers arrive when the elapsed clock reads 100000, and a call to getServerTimeOffset at 112000. The present lines call setClockState with 1667724577000 and 112000, which is twelve seconds behind. What I want is 1667724589000 paired with 112000, because twelve seconds have passed on the server as well.

The cause is that the object keeps the header but not the moment it belongs to. So the response has to remember when it arrived. I take that reading in the connection constructor right after the status is built, since the comment there says that reading the status is what sends the request. At that point the reply has begun to arrive and the body has not yet been read. The elapsed clock is the right source, because the user can change the wall clock at any time, and a wrong wall clock is the very thing this offset exists to correct.

There are two ways to use the stored moment. I could pass the original Date value and the arrival moment to setClockState as a pair, which looks tidy. But the returned offset is the parsed time minus ServerTime.currentServerTimeMillis(), and if that method runs forward from the pair, as it probably does, the result would become minus the delay. Carrying the Date value forward to the present and using that one value for both the clock state and the subtraction keeps the meaning of the two existing calls whatever ServerTime does inside. That is the safer choice, and it needs nothing changed outside this class.

I also read the elapsed clock only once per call. The same reading gives the time since arrival and goes into setClockState, so the two cannot drift apart by the time spent between them. The order of updating the clock state first and subtracting afterwards stays, because the existing comment points out that currentServerTimeMillis is read after the update.

Not every response knows when it arrived. CachingRequest assembles one from a status, headers and body, and those headers are probably from an earlier exchange. Stamping such an object at construction would pretend to knowledge nobody has. I leave the moment unknown there, with an explicit marker value, and an unknown moment means no correction, so the Date value is used exactly as it is today. An unknown moment must not be confused with zero, since zero is a legitimate elapsed reading at boot; hence minus one.

A response built from an HttpResponseException takes over the headers of the one it carries, so it has to take over the arrival moment too. Otherwise the same Date header would give a corrected time on one object and an uncorrected one on the other. For all other exceptions there are no headers, so the moment simply stays unknown and the method ends in its existing zero.

The Parcel needs the moment as well, because a parcelled response still offers getServerTimeOffset and is by nature asked later. The elapsed clock counts from boot and is shared by all processes on the device, so the number keeps its meaning on the receiving side. I write it after the body and read it in the same position, which leaves the order of the first three values alone. Both ends live in this class, and parcels are not meant for storage, so no saved data should depend on the old length. Should a moment from before a reboot turn up anyway, the difference could be negative, and I clamp a negative one to zero rather than move the server time backwards.

The second weakness is in the same method. It knows a single pattern, "EEE, d MMM yyyy HH:mm:ss z", while HTTP obliges recipients to accept two obsolete forms too. For "Sun Nov  6 08:49:37 2022" the present pattern fails at the missing comma, the ParseException is logged, the method returns 0, and the clock state is never set. Under the new lines the third pattern matches and gives 1667724577000, the same instant as in the first example, before the time since arrival is added. Trying the usual pattern first keeps ordinary replies on the path they take now.

The obsolete forms bring two traps. The asctime form has no zone, so a plain SimpleDateFormat would read it in the device's zone and be off by hours; the format therefore gets GMT as its zone, which makes no difference to text that names GMT itself. The other form has a two-digit year, and SimpleDateFormat picks the century from the device clock by default. On a device whose clock has fallen back to 1970, "22" would become 1922, precisely when a server time is needed most. I fix the window to start in 2000, so the result does not depend on the clock being corrected.

Failures keep their present outcome. A missing header still reaches the parser as null, raises the NullPointerException that the method catches, and gives 0. When no pattern fits, I throw the failure of the first pattern, so the log entry describes the usual format instead of whichever obsolete one came last.

I considered two further refinements and leave both out. Adding half the round trip would need the time of sending, and that span includes connection setup, so the estimate could easily overshoot. The Age header is meant to tell how old a cached reply is, but some intermediaries refresh Date while still sending Age, and adding both would push the clock ahead. Neither is worth the risk next to the body delay, which is both larger and certain.

Tests should pin down the pair handed to setClockState for a reply asked twelve seconds after arrival, and the same after a trip through a Parcel and through an HttpResponseException. A response from given parts should pass the Date value on unchanged. All three date forms should yield one instant, with the device in a zone far from GMT and its wall clock set to 1970. A missing Date and a nonsense Date should both return 0. The elapsed clock has to be controllable for this, which probably means a test environment that simulates SystemClock.

@@ -3,8 +3,10 @@
  * both alike. It is built in one of three ways: from a finished connection by reading the whole
  * body, from an exception by mapping its type to a local status code, or from given parts. For any
  * status other than 200, the body is scanned for a JSON "message" that becomes the status's server
- * message. It also derives the offset between server and device clock from the Date header, and it
- * can be sent through a Parcel.
+ * message. It also derives the offset between server and device clock from the Date header. For a
+ * reply read from a connection the moment of arrival is kept, and the Date value is carried forward
+ * by the time passed since then, however late the offset is asked for. All three date formats that
+ * HTTP permits are understood. A response can be sent through a Parcel, arrival moment included.
  */
 package de.rendavia.mticket.request;
 
@@ -34,13 +36,40 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.net.ssl.SSLException;
 
 public final class BaseHttpResponse implements Parcelable {
+    // Marks a response whose arrival was not observed. Zero would not do, because it is a valid
+    // reading of the elapsed clock.
+    private static final long RECEIVED_AT_UNKNOWN = -1L;
+
+    // The format servers are expected to send. Example: "Sun, 6 Nov 2022 08:49:37 GMT".
+    private static final String DATE_FORMAT_PREFERRED = "EEE, d MMM yyyy HH:mm:ss z";
+
+    // Obsolete, but recipients still have to accept it. Example: "Sunday, 06-Nov-22 08:49:37 GMT".
+    private static final String DATE_FORMAT_RFC850 = "EEEE, d-MMM-yy HH:mm:ss z";
+
+    // Obsolete as well, and without a time zone. Example: "Sun Nov  6 08:49:37 2022".
+    private static final String DATE_FORMAT_ASCTIME = "EEE MMM d HH:mm:ss yyyy";
+
+    // In the order in which they are tried.
+    private static final String[] HTTP_DATE_FORMATS = {
+            DATE_FORMAT_PREFERRED,
+            DATE_FORMAT_RFC850,
+            DATE_FORMAT_ASCTIME
+    };
+
+    // 1 January 2000, 00:00:00 GMT, the start of the hundred years that two-digit years fall into.
+    private static final long TWO_DIGIT_YEAR_START = 946684800000L;
+
     private HeaderBundle headers;
     private String body;
     private HttpResponseStatus status;
+
+    // Reading of SystemClock.elapsedRealtime() when the reply arrived, or RECEIVED_AT_UNKNOWN.
+    private long receivedAt = RECEIVED_AT_UNKNOWN;
 
     public BaseHttpResponse(Throwable e) {
         // An HttpResponseException shares the status, headers and body objects of the response it
@@ -51,11 +80,13 @@
             status = re.getResponse().status;
             headers = re.getResponse().headers;
             body = re.getResponse().body;
+            // The Date header is only meaningful together with the moment it arrived.
+            receivedAt = re.getResponse().receivedAt;
         } else {
             // Example: an UnknownHostException yields NETWORK_UNREACHABLE with the exception
             // attached, and a ServiceException yields INVALID_SIGNATURE. An SSLException is
             // reported with the same code as a socket timeout. Headers and body stay null on this
-            // path.
+            // path, and the arrival moment stays unknown.
             if (e instanceof ConnectException) {
                 status = new HttpResponseStatus(HttpResponseStatus.NETWORK_CONNECTION_TIMEOUT);
             } else if (e instanceof SocketTimeoutException) {
@@ -78,6 +109,9 @@
         // Reading the status code first makes the connection send the request if it has not yet
         // done so, and the code decides which stream holds the body.
         status = new HttpResponseStatus(con);
+        // The reply has begun to arrive, so this is the moment the Date header belongs to. It is
+        // taken before the body is read, because that can take many seconds on a slow network.
+        receivedAt = SystemClock.elapsedRealtime();
         headers = new HeaderBundle(con.getHeaderFields());
 
         String body = null;
@@ -110,6 +144,8 @@
     }
 
     public BaseHttpResponse(HttpResponseStatus status, HeaderBundle headers, String body) {
+        // Given parts do not tell when they arrived, and the headers may have been kept for a
+        // while. The arrival moment stays unknown, so a Date header is used as it stands.
         this.status = status;
         this.headers = headers;
         setBody(body);
@@ -129,29 +165,85 @@
         }
     }
 
+    /**
+     * Update the clock state from the Date header and derive the server time offset.
+     * <p>
+     * The Date header tells the server time at which the reply was sent. If the arrival of the
+     * reply was observed, the time passed since then is added, so the result does not depend on how
+     * long reading the body took or on how late this method is called.
+     *
+     * @return the offset in milliseconds or 0 if the Date header is missing or unreadable
+     */
     public final long getServerTimeOffset() {
-        long serverTime;
-        String stringServerTime = getHeader("Date");
-
         try {
-            // Parses the HTTP Date header format with English day and month abbreviations and a
-            // time-zone name.
-            SimpleDateFormat date_format = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-            Date date = date_format.parse(stringServerTime);
-
-            LogCat.d("BaseHttpResponse", "Time recieved from server: " + date.getTime());
+            long sentTime = parseHttpDate(getHeader("Date")).getTime();
+
+            LogCat.d("BaseHttpResponse", "Time recieved from server: " + sentTime);
+
+            // One reading serves both the correction and the clock state, so that the two describe
+            // the same moment.
+            long now = SystemClock.elapsedRealtime();
+            long serverTime = sentTime + getMillisSinceArrival(now);
 
             // The clock state is updated before the offset is computed, so currentServerTimeMillis
             // is read after this update.
-            ServerTime.setClockState(date.getTime(), SystemClock.elapsedRealtime());
-
-            serverTime = date.getTime() - ServerTime.currentServerTimeMillis();
+            ServerTime.setClockState(serverTime, now);
+
+            return serverTime - ServerTime.currentServerTimeMillis();
         } catch (IllegalArgumentException | NullPointerException | ParseException e) {
             LogCat.stackTrace("BaseHttpResponse", e.getClass().getSimpleName() + " in getServerTimeOffset: " + e.getMessage(), e);
             return 0L;
         }
-
-        return serverTime;
+    }
+
+    /**
+     * @param now a current reading of SystemClock.elapsedRealtime()
+     * @return the milliseconds since the reply arrived or 0 if its arrival was not observed
+     */
+    private long getMillisSinceArrival(long now) {
+        if (receivedAt == RECEIVED_AT_UNKNOWN) {
+            return 0L;
+        }
+
+        // The elapsed clock restarts at boot. A moment from before a reboot must not move the
+        // server time backwards.
+        return Math.max(0L, now - receivedAt);
+    }
+
+    /**
+     * Parse a date in any of the formats that HTTP permits.
+     *
+     * @throws ParseException if no format matches; it describes the failure of the preferred one
+     */
+    private static Date parseHttpDate(String value) throws ParseException {
+        ParseException firstFailure = null;
+
+        for (String pattern : HTTP_DATE_FORMATS) {
+            try {
+                return createHttpDateFormat(pattern).parse(value);
+            } catch (ParseException e) {
+                if (null == firstFailure) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        throw firstFailure;
+    }
+
+    private static SimpleDateFormat createHttpDateFormat(String pattern) {
+        // Day and month names are English in every HTTP date, whatever the device language is.
+        SimpleDateFormat date_format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+
+        // HTTP dates are always in GMT. This matters for the format that does not name its zone,
+        // which would otherwise be read in the zone of the device.
+        date_format.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+        // By default the century of a two-digit year is guessed from the device clock, which is the
+        // very clock that may be wrong here.
+        date_format.set2DigitYearStart(new Date(TWO_DIGIT_YEAR_START));
+
+        return date_format;
     }
 
     public final String getBody() {
@@ -229,13 +321,16 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // The write order of status, headers and body must match the read order in the Parcel
-        // constructor.
+        // The write order of status, headers, body and arrival moment must match the read order in
+        // the Parcel constructor.
         dest.writeParcelable(status, 0);
         // Headers are null in a response built from a non-HTTP exception; a null bundle is
         // written then.
         dest.writeBundle(null != headers ? headers.getBundle() : null);
         dest.writeString(body);
+        // The elapsed clock is shared by all processes of the device, so the receiver can go on
+        // counting from the same moment.
+        dest.writeLong(receivedAt);
     }
 
     public static final Parcelable.Creator<BaseHttpResponse> CREATOR = new Parcelable.Creator() {
@@ -257,5 +352,6 @@
         // Mirrors the null bundle that writeToParcel can write, restoring null headers.
         headers = null != headerBundle ? new HeaderBundle(headerBundle) : null;
         body = in.readString();
+        receivedAt = in.readLong();
     }
 }
